A screen that is resumed several times registers another problem receiver on each resume, and only the newest one is ever unregistered. The earlier ones stay active, so one service problem can be handled several times, and they outlive the teardown. The screen-off receiver has a similar gap: it can be registered while it already is, or brought back after the screen has let go of the service. Each screen should have at most one of each receiver registered, and none once the service is unbound. Locking, logging out and the broadcasts listened for should otherwise work as today.

The trouble starts in onResume. Every call creates a new MessageBroadcastReceiver, stores it in problemReceiver and registers it. Nothing there looks at what the field held before, so a receiver from an earlier resume loses its only reference while the platform still has it registered. The comment on the field even says that it is replaced on each resume and that teardown unregisters whichever one is current, which is exactly the gap: the ones that are no longer current are never unregistered by anybody.

A screen that goes to the background and returns is ordinary use, so this is not a rare path. Take a screen that resumes three times and is then unbound. Under the present lines three receivers are registered, problemReceiver points at the third, and unbindLanladexService unregisters that one. Two remain attached to an activity that is probably about to be destroyed. With what I intend, the first resume registers a receiver, the second and third find it in place and leave it alone, and the unbind takes the count to zero.

The visible side of this is a broadcast for one of the two problem actions reaching every receiver still registered. I expect MessageBroadcastReceiver to go back to the delegate and show the problem, though that still has to be checked in that class. If so, one problem after three resumes is handled three times by the same screen. The leftovers after teardown matter too, because Android treats a receiver that is still registered when its activity is destroyed as a leak.

The screen-off receiver has its own version of the problem. bindLanladexService creates and registers it, then passes the delegate to LanladexApplication.postEvent. The delegate is a BooleanCallback, so the answer probably arrives through onResult, and when the value is false that method registers screenOffReceiver again without asking whether it is already registered. The false branch makes sense as the counterpart of the true branch, which unregisters it, but it is also open to a first answer of false that follows no unregistration at all.

Timing makes it worse. If the answer comes after unbindLanladexService has run, the field still holds the old instance, so a false value registers it once more on a screen that has already been torn down. Follow the sequence bind, false, unbind, false. Today the receiver is registered, registered again, unregistered, and registered a last time with nothing left to remove it. Under the new rules the first false does nothing because the receiver is active, the unbind removes and discards it, and the second false finds no receiver to register.

The common cause is that the fields say which object was created last, not what is registered now. The code makes up for that by trying to unregister and swallowing the IllegalArgumentException, which works for removing something that is absent but cannot reveal a receiver that has been forgotten. So I want the delegate to know its own registration state and to change it in one place per receiver, with the lifecycle methods only asking for the receiver to be on or off.

For the problem receiver the field itself can carry that state. Non-null means registered, null means not. I store the new object only after registerReceiver has returned, so a call that throws does not leave the field claiming a registration that never took place, and a later resume can try again. When unregistering I clear the field first, so the delegate regards itself as not listening whatever the platform answers.

The screen-off receiver needs more than a null check, because onResult takes it out and puts the same instance back. Between those two calls the object exists without being registered. I therefore keep a separate boolean next to it. Null then has one meaning, that the screen is not bound, and the boolean covers the switching in between. Creating a fresh ScreenOffReceiver on each false would avoid the flag, but then a late answer after the unbind could not be told from a legitimate one.

I considered unregistering the problem receiver when the screen pauses, which is the usual pairing with a registration on resume. This class offers no pause hook for it next to onResume, so every host would have to call something new. It would also change who hears a problem: today a screen that is bound but in the background goes on listening. That is a separate decision, and the duplicates can be removed without taking it. Replacing the old receiver on each resume would work as well, but it unregisters and registers again for no gain, since each receiver is built from the same delegate.

Logout and unbind look alike but should not end in quite the same state. Both drop the two registrations, as they do now. After logout the present code still lets onResult with false register the screen-off receiver again, because the instance is kept, and I keep that. Only the unbind lets go of the instance, since that is where the screen gives up the service. The order in the unbind stays too: unbindService first, then the receivers, so a failure there behaves as before.

Binding twice without an unbind in between deserves a thought, because today the second call overwrites the field and strands the first screen-off receiver just as onResume does with the problem one. I unregister whatever is registered before creating the new instance. On a first bind this does nothing, as the flag is false. After a lock it also does nothing, and the new receiver is then registered, which matches what a bind does at present.

The teardown blocks in unbindLanladexService and logout are nearly copies, except that the former also catches NullPointerException around the problem receiver. With an explicit check, a screen that never resumed skips the call entirely, so that catch has no purpose left. I keep the IllegalArgumentException catch in a single shared helper. The delegate's own state should make it unnecessary, but teardown is a poor moment to start throwing if the platform disagrees with that state.

Nothing changes for callers in how they use the class. AndroidPreferences calls bindLanladexService and onResume, BaseFragmentActivity calls logout, and those signatures stay as they are. The action strings and the screen-off action are the same, and onResult with true still locks the session before it touches the receiver, even when the screen is already unbound. I assume these methods all run on the main thread, as lifecycle calls do; whether postEvent answers there as well should be confirmed, because the new flag has no synchronization.

A test should use a host whose activity records registrations and removals. It should pin that three resumes leave one problem receiver and that the unbind leaves none, that a logout followed by a resume registers one again, and that unbinding without any resume does not throw. For the screen-off side it should pin that bind then false gives one registration, that true then false removes it and brings the same instance back, that two binds in a row leave only the newer receiver active, and that false after an unbind registers nothing. The true case should also check that the session manager is still told to lock.

@@ -59,15 +59,21 @@
 	protected LanladexService service;
 	private Calendar expiryDate;
 	/**
-	 * Replaced by a new receiver on each onResume; unbindLanladexService and logout unregister
-	 * whichever one is current.
+	 * The problem receiver registered at the moment, or null while there is none. Only
+	 * registerProblemReceiver and unregisterProblemReceiver change it, so at most one is
+	 * registered however often the screen resumes.
 	 */
 	private BroadcastReceiver problemReceiver;
 	/**
-	 * Created in bindLanladexService; onResult unregisters or re-registers this same instance, so
-	 * it must exist before onResult runs.
+	 * Created in bindLanladexService and let go in unbindLanladexService. In between, onResult and
+	 * logout only switch its registration on or off.
 	 */
 	private BroadcastReceiver screenOffReceiver;
+	/**
+	 * Whether screenOffReceiver is registered. onResult can unregister the instance and register
+	 * it again later, so a null check alone does not tell.
+	 */
+	private boolean screenOffRegistered;
 	/**
 	 * One connection object per delegate, so bindService and unbindService are given the same
 	 * instance, as the platform needs in order to unbind.
@@ -176,12 +182,12 @@
 		host.getActivity().startService(intent);
 		host.getActivity().bindService(intent, serviceConnection,
 				Context.BIND_AUTO_CREATE);
-		IntentFilter iF = new IntentFilter();
-		iF.addAction(Intent.ACTION_SCREEN_OFF);
-
+
+		// A second bind must not strand the receiver of the first one.
+		unregisterScreenOffReceiver();
 		// Unregistered again in unbindLanladexService, in logout, or when onResult receives true.
 		screenOffReceiver = new ScreenOffReceiver(this);
-		host.getActivity().registerReceiver(screenOffReceiver, iF);
+		registerScreenOffReceiver();
 		LanladexApplication.postEvent(this);
 
 	}
@@ -193,20 +199,11 @@
 	public final void unbindLanladexService() {
 		host.getActivity().unbindService(serviceConnection);
 
-		// The receivers are unregistered after the unbind; if one was never registered, the
-		// exception is swallowed and the next step still runs.
-		try {
-			host.getActivity().unregisterReceiver(problemReceiver);
-		} catch (IllegalArgumentException e) {
-			// Receiver may have not been registered
-		} catch (NullPointerException e) {
-			// Receiver may have not been registered
-		}
-		try {
-			host.getActivity().unregisterReceiver(screenOffReceiver);
-		} catch (IllegalArgumentException e) {
-			// Receiver may have not been registered
-		}
+		// The receivers are unregistered after the unbind; one that is not registered is skipped.
+		unregisterProblemReceiver();
+		unregisterScreenOffReceiver();
+		// Without an instance, an onResult call that arrives late cannot register it again.
+		screenOffReceiver = null;
 	}
 
 	/**
@@ -267,18 +264,9 @@
 		// Log out
 		getLanladexApplication().getSessionManager().logout(host.getActivity());
 
-		// Both receivers are dropped after the session ends; a receiver that was never registered
-		// is ignored.
-		try {
-			host.getActivity().unregisterReceiver(problemReceiver);
-		} catch (IllegalArgumentException e) {
-			// Receiver may have not been registered
-		}
-		try {
-			host.getActivity().unregisterReceiver(screenOffReceiver);
-		} catch (IllegalArgumentException e) {
-			// Receiver may have not been registered
-		}
+		// Both receivers are dropped after the session ends; one that is not registered is skipped.
+		unregisterProblemReceiver();
+		unregisterScreenOffReceiver();
 	}
 
 	/**
@@ -348,14 +336,8 @@
 			}
 		}
 
-		// Register for problem messages
-		problemReceiver = new MessageBroadcastReceiver(this);
-		IntentFilter problemFilter = new IntentFilter();
-		problemFilter.addAction("com.lanladex.android.intent.action.blockeduser");
-		problemFilter.addAction("com.lanladex.android.intent.action.problem");
-		// A new receiver is made on every resume and kept in problemReceiver for later
-		// unregistering.
-		host.getActivity().registerReceiver(problemReceiver, problemFilter);
+		// Register for problem messages, unless an earlier resume already did
+		registerProblemReceiver();
 
 		expiryDate = Calendar.getInstance();
 		expiryDate.set(2012, 3, 3);
@@ -369,6 +351,63 @@
 		// database exist.
 		if (service != null && service.getEditDatabase() != null) {
 			service.getEditDatabase().setActivity(null);
+		}
+	}
+
+	/**
+	 * Starts listening for problem messages. A screen that already listens keeps its receiver, so
+	 * that one broadcast reaches it only once.
+	 */
+	private void registerProblemReceiver() {
+		if (problemReceiver != null) {
+			return;
+		}
+		IntentFilter problemFilter = new IntentFilter();
+		problemFilter.addAction("com.lanladex.android.intent.action.blockeduser");
+		problemFilter.addAction("com.lanladex.android.intent.action.problem");
+		BroadcastReceiver receiver = new MessageBroadcastReceiver(this);
+		host.getActivity().registerReceiver(receiver, problemFilter);
+		// Stored only now, so the field never names a receiver whose registration failed.
+		problemReceiver = receiver;
+	}
+
+	/** Stops listening for problem messages; does nothing if the screen is not listening. */
+	private void unregisterProblemReceiver() {
+		if (problemReceiver != null) {
+			BroadcastReceiver receiver = problemReceiver;
+			problemReceiver = null;
+			unregisterIfKnown(receiver);
+		}
+	}
+
+	/**
+	 * Registers the current screen-off receiver. Does nothing if it is registered already or if
+	 * the screen is not bound and so has none.
+	 */
+	private void registerScreenOffReceiver() {
+		if (screenOffReceiver == null || screenOffRegistered) {
+			return;
+		}
+		IntentFilter iF = new IntentFilter();
+		iF.addAction(Intent.ACTION_SCREEN_OFF);
+		host.getActivity().registerReceiver(screenOffReceiver, iF);
+		screenOffRegistered = true;
+	}
+
+	/** Unregisters the screen-off receiver but keeps the instance for registering it again. */
+	private void unregisterScreenOffReceiver() {
+		if (screenOffRegistered) {
+			screenOffRegistered = false;
+			unregisterIfKnown(screenOffReceiver);
+		}
+	}
+
+	/** Unregisters a receiver and ignores the platform's complaint if it does not know it. */
+	private void unregisterIfKnown(final BroadcastReceiver receiver) {
+		try {
+			host.getActivity().unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// Receiver may have not been registered
 		}
 	}
 
@@ -492,18 +531,12 @@
 	@Override
 	public final void onResult(boolean value) {
 		// true locks the session and drops the screen-off receiver; false registers that same
-		// receiver again.
+		// receiver again, unless it is still registered or the screen has been unbound.
 		if (value) {
 			getLanladexApplication().getSessionManager().lock();
-			try {
-				host.getActivity().unregisterReceiver(screenOffReceiver);
-			} catch (IllegalArgumentException e) {
-				// Receiver may have not been registered
-			}
+			unregisterScreenOffReceiver();
 		} else {
-			IntentFilter iF = new IntentFilter();
-			iF.addAction(Intent.ACTION_SCREEN_OFF);
-			host.getActivity().registerReceiver(screenOffReceiver, iF);
+			registerScreenOffReceiver();
 		}
 	}
 
